Pages shown in WebFragment cannot open a second window. The WebView is told to support multiple windows, yet nothing supplies one, so a link with target="_blank" or a script calling window.open does nothing at all when tapped.

Such windows should open over the page, with the same settings, and may open further ones. They should go away when the page closes them or when the user presses back with no history left in them, returning to the page underneath. A url loaded through setUrl should close any open popups and be visible, and leaving the screen should leave none behind.

The setup in initView makes a promise that nothing keeps. It calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tells the platform that the host is ready to provide extra windows, and then installs a plain WebChromeClient. The platform asks for a window through onCreateWindow on that client, and the stock implementation returns false, which means the request is refused.

The effect on the user is a dead link. Take a page containing an anchor to terms.html with target="_blank". Under the present lines a tap leads to onCreateWindow, the answer is false, and the page stays exactly as it is, with no load and no error. A script that runs window.open("pay.html") gets nothing usable back either. The page author sees code that works in a browser and fails silently here.

The shortest cure would be to turn setSupportMultipleWindows off, so that such links load in the current WebView. I decide against it because it replaces the opening page. A page that opens a payment or login window and waits for it to close would lose its own state, and window.close would have nothing to return to. The flags already present show that real popups are the intent, so I would rather supply them.

The new client, PopupWebChromeClient, answers onCreateWindow by creating a WebView, handing it over through the WebViewTransport in resultMsg, sending the message and returning true. It answers onCloseWindow by closing the window that asked. With the same anchor as before, the tap now puts a second WebView on screen, terms.html loads into it, and mWebView is hidden but still alive behind it.

A popup needs the same configuration as the page, otherwise JavaScript, DOM storage, autoplay and mixed content would behave differently in it. I therefore move the setup out of initView into setUpWebView and call it for both. Each popup also gets a PopupWebChromeClient that way, so a popup can open another popup. The plain WebViewClient that initView installs first and immediately replaces has no effect, so it does not come along.

That move has one side effect to be aware of. Today media playback, file access, image and mixed content settings are applied after loadUrl has been called on mWebView. With a shared setup method they are applied before it. The values are the same, and having them in place before the first request is the more predictable order, so I accept it instead of splitting the method to preserve the old sequence.

For placement I consider a Dialog and a slot in the existing layout. A Dialog would give back handling for free, but it would cover the whole activity, including whatever surrounds this fragment, and a progress HUD attached to the activity would probably end up beneath it. So the popup goes into the same parent as the window it covers, one index above it, with MATCH_PARENT in both directions, and the covered window becomes GONE. GONE matters more than INVISIBLE: if the parent is a LinearLayout, an invisible page would still occupy the space.

I create fresh layout parameters for the popup instead of reusing those of the opener, because some containers keep per-child state in that object and two children sharing one is asking for trouble. The cost is that a container with a header positioned by rules may see the popup cover the header. I also assume the parent accepts more than one child; a ScrollView would not, so the layout has to be checked for that before this goes in.

The open popups live in a list, oldest first, and topWebView returns the last of them, or mWebView when the list is empty. With mWebView opening A and A opening B, the list is A, B and only B shows. Closing B makes A visible, and closing A brings mWebView back. If a script closes A while B is on top, A simply disappears from the list and B stays where it is.

The user needs a way out as well, since many popups never call window.close. The popup gets a key listener for back: on ACTION_UP it goes back in its own history if it has any, and otherwise closes. The listener consumes the down event too, so the activity does not also act on the same press. It only fires while the popup has focus, which is why openPopup requests focus; touching the popup should normally give it focus again.

Closing happens from inside a callback of the very WebView that is to be destroyed, either onCloseWindow or key dispatch. Destroying it there is risky, so closePopup posts the work to the existing handler. Two requests for the same popup are harmless, because destroyPopup starts by removing it from the list and stops if it is not there. The same guard covers mWebView calling window.close on itself: it is never in the list, so it stays. A popup closed in the middle of a load may never report that the load finished, so destroyPopup also dismisses the HUD if one exists.

Two other paths have to know about popups. The setUrl runnable loads into mWebView, which would be invisible behind an open popup, so it clears the popups first. In onDestroyView the pending posts are dropped, and a dropped close must not leak a window; destroyPopups there walks the list itself and does not rely on the handler. I call it ahead of gcViews, since I do not know what that does to the view tree and destroyPopup expects the popup still to have its parent.

I do not filter on isUserGesture. The page is already explicitly allowed to open windows from script, and flows that open one after an asynchronous reply arrive without a gesture. This does mean that a page which opens windows on load, and which looks harmless today because nothing happens, will now show them. Popups also use RedChatWebViewClient, whose override of shouldOverrideUrlLoading probably behaves for them as it does for the page; whether window.opener survives that in every case still needs checking on a device.

Callers keep their entry points. The program adds the result of WebFragment.getInstance to an activity with commitNow, and that path still ends in one configured mWebView loading the given url. A test should call onCreateWindow with a Message carrying a WebViewTransport and check that it returns true, that the parent has one more child and that mWebView is GONE. After onCloseWindow and a run of the main looper, the child should be gone and mWebView VISIBLE. Further cases worth pinning are back with and without history, a nested popup, setUrl with a popup open, and removing the fragment while a close is still pending.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +34,9 @@
 import com.gallelix.lxkj.main.R;
 import com.gallelix.lxkj.main.R2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebFragment extends BaseLazyFragment {
     /**
      * Set in onCreate to the most recently created fragment and not cleared anywhere in this
@@ -40,9 +45,14 @@
     public static WebFragment instance;
     public String url = "";
     /**
-     * Bound to the looper of the thread that creates the fragment; setUrl posts through it.
+     * Bound to the looper of the thread that creates the fragment; setUrl and closePopup post
+     * through it.
      */
     private Handler handler = new Handler();
+    /**
+     * Windows opened by the page, oldest first; only the last one is shown.
+     */
+    private final List<WebView> popups = new ArrayList<>();
 
     @BindView(R2.id.mWebView)
     WebView mWebView;
@@ -71,21 +81,23 @@
         // A null url skips all WebView setup and the initial load.
         if (this.url == null) return;
         //加载URL
-        mWebView.setHorizontalScrollBarEnabled(false);//滚动条是否水平显示
-        mWebView.setVerticalScrollBarEnabled(false);//滚动条是否垂直显示
-        mWebView.getSettings().setJavaScriptEnabled(true);// 支持JavaScript
-       mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.getSettings().setSupportMultipleWindows(true);
-        // The plain WebViewClient is replaced two lines below, so RedChatWebViewClient is the one
-        // in effect.
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new RedChatWebViewClient());
-
-        // The settings below are applied after loadUrl has already been called.
+        setUpWebView(mWebView);
         mWebView.loadUrl(this.url);
-        WebSettings settings = mWebView.getSettings();
+    }
+
+    /**
+     * Gives the page and every popup opened from it the same settings and clients.
+     */
+    private void setUpWebView(WebView webView) {
+        webView.setHorizontalScrollBarEnabled(false);//滚动条是否水平显示
+        webView.setVerticalScrollBarEnabled(false);//滚动条是否垂直显示
+        webView.setWebChromeClient(new PopupWebChromeClient());
+        webView.setWebViewClient(new RedChatWebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);// 支持JavaScript
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
         // Pages loaded from file URLs may not read other files or cross-origin content.
         settings.setAllowFileAccessFromFileURLs(false);
@@ -107,9 +119,74 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An open popup would hide the page that is about to load.
+                destroyPopups();
                 mWebView.loadUrl(url);
             }
         });
+    }
+
+    private WebView topWebView() {
+        return popups.isEmpty() ? mWebView : popups.get(popups.size() - 1);
+    }
+
+    /**
+     * Covers the window on top with a new one. The covered window is only hidden, so its page is
+     * still there when the popup closes.
+     */
+    private WebView openPopup() {
+        WebView opener = topWebView();
+        final WebView popup = new WebView(opener.getContext());
+        setUpWebView(popup);
+        popup.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (popup.canGoBack()) popup.goBack();
+                    else closePopup(popup);
+                }
+                return true;
+            }
+        });
+        ViewGroup parent = (ViewGroup) opener.getParent();
+        parent.addView(popup, parent.indexOfChild(opener) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        opener.setVisibility(View.GONE);
+        popups.add(popup);
+        popup.requestFocus();
+        return popup;
+    }
+
+    /**
+     * Posted because the popup is still inside one of its own callbacks when it asks to close.
+     */
+    private void closePopup(final WebView popup) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                destroyPopup(popup);
+            }
+        });
+    }
+
+    private void destroyPopup(WebView popup) {
+        // Also false for mWebView, which a page cannot close, and for a popup closed twice.
+        if (!popups.remove(popup)) return;
+        ((ViewGroup) popup.getParent()).removeView(popup);
+        popup.destroy();
+        // A popup closed while loading may never report that its page finished.
+        if (svProgressHUD != null) {
+            svProgressHUD.dismiss();
+        }
+        topWebView().setVisibility(View.VISIBLE);
+        topWebView().requestFocus();
+    }
+
+    private void destroyPopups() {
+        while (!popups.isEmpty()) {
+            destroyPopup(topWebView());
+        }
     }
 
     @OnClick({R2.id.ivLoadFailImage, R2.id.tvTip, R2.id.layout_show_no_network_view})
@@ -126,6 +203,8 @@
             // Drops pending setUrl loads before mWebView is nulled below.
             handler.removeCallbacksAndMessages(null);
         }
+        // Covers popups whose posted close was just dropped as well.
+        destroyPopups();
         ViewUtils.get().gcViews(getActivity().getWindow().getDecorView());
 
         if (mWebView != null) {
@@ -159,6 +238,23 @@
 
     }
 
+    private class PopupWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The system loads the requested page into the WebView handed over here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            closePopup(window);
+        }
+    }
+
     private class RedChatWebViewClient extends WebViewClient {
 
         @Override
